The border layout ignores MATCH_PARENT and WRAP_CONTENT on its edge regions. A north or south child declared WRAP_CONTENT ends up with a height of -2, and MATCH_PARENT gives -1. The neighbouring regions then start from those negative values.

Measurement has a second problem. Children are measured with the parent's own specs, so the size a child measures to has nothing to do with the region it is then laid out in.

Wanted: edge regions can be fixed, fill their side, or wrap their content. Every child should be measured to exactly the region it will occupy.

Today onMeasure reads the two spec sizes, calls measureChildren with the parent's own specs and reports the offered size. The existing comment says as much: children are measured one way, and onLayout then sets their bounds from the region sizes regardless. A view that lays out its content from its measured size, such as a text or list view, therefore works from dimensions it will not get.

onLayout starts with a loop that copies the declared size straight out of the params. It takes layoutParams.height for north and south and layoutParams.width for west and east. A negative sentinel goes through unchanged. WRAP_CONTENT is -2, so topHeight becomes -2. The north child is then placed from t to t - 2, and west, east and center all start two pixels above the top.

Take a 1080 by 1920 layout with these children: a north child declared WRAP_CONTENT whose content wants 120 pixels, south fixed at 150, west and east fixed at 100, and a center. Under the present lines topHeight is -2, north spans 0,0 to 1080,-2, west spans 0,-2 to 100,1770, and the center spans 100,-2 to 980,1770. The center was also measured against the full 1080 by 1920 rather than the 880 by 1772 it gets.

The root cause is that the edge sizes are only ever read from the params and never worked out, and measurement is not tied to the regions at all. Both problems go away if onMeasure resolves the edges itself and measures each child against its own region.

I want onMeasure to do the work in three rounds over the children, because each round depends on the one before it. First, north and south are measured with their width set exactly to the full width. Their height spec depends on the declaration: exact for a fixed size, exact at the full height for MATCH_PARENT, and AT_MOST the full height for WRAP_CONTENT. From that measurement I get topHeight and bottomHeight. Second, west and east are measured the same way along the width, with their height set exactly to what is left between north and south. Third, anything else, which is the center or any unknown region, is measured exactly to the middle width and height. The order matters because a WRAP_CONTENT edge only knows its depth after it has been measured, and west and east need the middle height before they can be measured.

Turning a declaration into a depth happens in onMeasure and again in onLayout, so I pull it into one small static helper, edgeSize. A fixed value is returned as it stands. MATCH_PARENT returns the whole side. WRAP_CONTENT returns the measured size, capped at the side. A second helper, edgeSpec, builds the measure spec for an edge's depth from the same rules, and a third, exactSpec, builds an EXACTLY spec clamped at zero. The clamp matters because the middle can come out negative when edges overlap, and a negative size must never go into an EXACTLY spec.

A different approach is possible. I could keep measureChildren and only patch the four assignments in onLayout to resolve the sentinels. That mends the negative sizes, but WRAP_CONTENT would then read a measured size taken against the wrong spec. The child would have been measured against the whole parent with its own params, not against the strip it gets. Another option is to store the resolved sizes in fields during measure and let onLayout read them. That would mean removing onLayout's first loop and its early-return behaviour around null children, which I would rather not touch. Instead onLayout keeps its own loop and resolves each declaration through edgeSize, using b - t and r - l as the sides. Those are read before the bounds are shifted to the origin. A WRAP_CONTENT edge takes its measured height or width, which is what onMeasure just produced. Later children in the same region still win, as they do today, in both places.

With the new lines, the same example works out like this. In the first round north is measured 1080 exact by AT_MOST 1920 and reports 120, so topHeight is 120; south is exact at 150. In the second round the middle height is 1920 - 120 - 150 = 1650, and west and east are measured 100 by 1650. In the third round the middle width is 880, and the center is measured 880 by 1650. onLayout then gets topHeight = min(120, 1920) = 120, so north spans 0,0 to 1080,120 and the center spans 100,120 to 980,1770. That is the span the existing comment on the center branch describes, except that its north of 200 puts the top at 200.

The one caller builds every child's params with fixed positive sizes, the screen width and height. edgeSize returns fixed sizes unchanged and onLayout places children exactly as before. The only difference such a caller sees is that children are now measured to their regions.

Edge cases. A MATCH_PARENT edge takes the whole side and can leave nothing, or less than nothing, for the middle. Fixed sizes are not clamped either, so overlapping edges can still give the center negative layout bounds, just as today; measurement clamps those to zero. Capping fixed sizes would change what current callers get, so I leave it out. Any other negative value is not a sentinel that edgeSize knows, and it passes through as it does today. A null child is skipped during measuring, and onLayout still ends its pass on one.

Params are now cast in onMeasure. A child without the nested LayoutParams therefore fails there with the same ClassCastException that onLayout throws today. Missing params still fail with a NullPointerException during measuring, as they did inside measureChildren. The debug print in onLayout stays as it is.

Several comments become wrong and need fixing: the class header, which says onLayout is where the edge sizes are read; the comment in onMeasure about parent specs; and the comment at the top of onLayout, which should now say how the sentinels resolve. The doc on the LayoutParams constructor should tell users that MATCH_PARENT and WRAP_CONTENT are accepted for the depth of an edge, since that is the one thing a caller must know by name.

A test should pin down several cases. First, the example above: a WRAP_CONTENT north child with a fixed-height content of 120 in a 1080 by 1920 parent lands at 0,0 to 1080,120, and the center measures and lays out at 880 by 1650. Second, a MATCH_PARENT west child gets the full width. Third, fixed sizes produce exactly the bounds they do today. Fourth, each child's measured width and height equal its laid-out width and height.

@@ -1,8 +1,8 @@
 /*
  * Arranges children in north, south, west, east and center regions, each child tagged through the
- * nested LayoutParams. onMeasure takes the size the parent offers. onLayout first reads the edge
- * sizes from the tagged children, then places each child in its region, and the center gets what
- * remains.
+ * nested LayoutParams. onMeasure takes the size the parent offers, settles the edge sizes from the
+ * tagged children and measures each child to its region. onLayout then places each child in its
+ * region, and the center gets what remains.
  */
 package com.fr.android.ui.layout.core;
 
@@ -26,9 +26,53 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
         int heightSize = MeasureSpec.getSize(heightMeasureSpec);
-        // Children are measured with the parent's own specs, but onLayout then sets their bounds
-        // from the region sizes regardless.
-        measureChildren(widthMeasureSpec, heightMeasureSpec);
+        // Each child is measured to the region onLayout gives it. North and south go first, since a
+        // wrap_content edge only knows its depth once measured, then west and east against the
+        // height left between them, and the center last against what remains.
+        int topHeight = 0;
+        int bottomHeight = 0;
+        int leftWidth = 0;
+        int rightWidth = 0;
+        int childCount = getChildCount();
+        View widget;
+        LayoutParams layoutParams;
+        String regionItem;
+        for (int pass = 0; pass < 3; pass++) {
+            int middleWidth = widthSize - leftWidth - rightWidth;
+            int middleHeight = heightSize - topHeight - bottomHeight;
+            for (int i = 0; i < childCount; i++) {
+                widget = getChildAt(i);
+                if (widget == null) {
+                    continue;
+                }
+
+                layoutParams = (LayoutParams) widget.getLayoutParams();
+                regionItem = layoutParams.getRegion();
+                boolean northOrSouth = LayoutParams.NORTH.equals(regionItem)
+                        || LayoutParams.SOUTH.equals(regionItem);
+                boolean westOrEast = LayoutParams.WEST.equals(regionItem)
+                        || LayoutParams.EAST.equals(regionItem);
+                if (pass == 0 && northOrSouth) {
+                    widget.measure(exactSpec(widthSize), edgeSpec(layoutParams.height, heightSize));
+                    int depth = edgeSize(layoutParams.height, widget.getMeasuredHeight(), heightSize);
+                    if (LayoutParams.NORTH.equals(regionItem)) {
+                        topHeight = depth;
+                    } else {
+                        bottomHeight = depth;
+                    }
+                } else if (pass == 1 && westOrEast) {
+                    widget.measure(edgeSpec(layoutParams.width, widthSize), exactSpec(middleHeight));
+                    int depth = edgeSize(layoutParams.width, widget.getMeasuredWidth(), widthSize);
+                    if (LayoutParams.WEST.equals(regionItem)) {
+                        leftWidth = depth;
+                    } else {
+                        rightWidth = depth;
+                    }
+                } else if (pass == 2 && !northOrSouth && !westOrEast) {
+                    widget.measure(exactSpec(middleWidth), exactSpec(middleHeight));
+                }
+            }
+        }
 
         setMeasuredDimension(widthSize, heightSize);
     }
@@ -40,7 +84,8 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // Only the height of north and south children and the width of west and east children
-        // count. If two children share a region, the later child's size wins.
+        // count. If two children share a region, the later child's size wins. MATCH_PARENT takes
+        // the whole side and WRAP_CONTENT takes the size measured in onMeasure.
         int topHeight = 0;
         int bottomHeight = 0;
         int leftWidth = 0;
@@ -65,13 +110,13 @@
 
             regionItem = layoutParams.getRegion();
             if (LayoutParams.NORTH.equals(regionItem)) {
-                topHeight = layoutParams.height;
+                topHeight = edgeSize(layoutParams.height, widget.getMeasuredHeight(), b - t);
             } else if (LayoutParams.SOUTH.equals(regionItem)) {
-                bottomHeight = layoutParams.height;
+                bottomHeight = edgeSize(layoutParams.height, widget.getMeasuredHeight(), b - t);
             } else if (LayoutParams.WEST.equals(regionItem)) {
-                leftWidth = layoutParams.width;
+                leftWidth = edgeSize(layoutParams.width, widget.getMeasuredWidth(), r - l);
             } else if (LayoutParams.EAST.equals(regionItem)) {
-                rightWidth = layoutParams.width;
+                rightWidth = edgeSize(layoutParams.width, widget.getMeasuredWidth(), r - l);
             }
         }
         // Bounds are converted to this view's own coordinates, with the origin at 0,0.
@@ -111,6 +156,35 @@
         }
     }
 
+    private static int exactSpec(int size) {
+        return MeasureSpec.makeMeasureSpec(Math.max(0, size), MeasureSpec.EXACTLY);
+    }
+
+    /**
+     * Spec for the depth of an edge: a fixed size is exact, MATCH_PARENT takes the whole side and
+     * WRAP_CONTENT lets the child ask for up to the whole side.
+     */
+    private static int edgeSpec(int declared, int available) {
+        if (declared == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return MeasureSpec.makeMeasureSpec(Math.max(0, available), MeasureSpec.AT_MOST);
+        }
+        return exactSpec(edgeSize(declared, 0, available));
+    }
+
+    /**
+     * Depth of an edge region in pixels. A fixed size is used as it stands, MATCH_PARENT takes the
+     * whole side and WRAP_CONTENT takes what the measured child asks for, capped at the side.
+     */
+    private static int edgeSize(int declared, int measured, int available) {
+        if (declared == ViewGroup.LayoutParams.MATCH_PARENT) {
+            return available;
+        }
+        if (declared == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return Math.min(measured, available);
+        }
+        return declared;
+    }
+
     /**
      * 使用region来作为区别表现位置的依据。
      */
@@ -127,6 +201,8 @@
 
         /**
          * region is compared against the constants above; any other value is laid out as center.
+         * For north and south the height, and for west and east the width, may also be MATCH_PARENT
+         * to take the whole side or WRAP_CONTENT to take what the child measures.
          */
         public LayoutParams(String region, int width, int height) {
             super(width, height);
